Tapping one of the fourteen panels on this screen makes it invisible, and nothing on the screen ever brings it back. Yet rotating the device, or any other recreation of the activity, silently shows every panel again, so a hidden panel is stuck until it returns by accident. Panels the user has tapped away should stay hidden when the activity is recreated. The user should also have a deliberate way back: while any panel is hidden, pressing Back shows all of them again, and only a Back press with nothing hidden leaves the screen. Tapping itself should work as before.

The tap listeners only go one way. The first one calls view0.setVisibility(View.INVISIBLE), and its comment says that the thirteen listeners after it behave the same way and that none restores visibility. An invisible view takes no touches, so a second tap on the same spot cannot undo the first. Once a panel is gone, the user has no control on this screen that returns it.

The opposite problem shows up when the activity is recreated. onCreate runs again on a freshly inflated layout, and the saved state the framework keeps for ordinary views does not include their visibility. Nothing in the listeners records what was tapped. Every panel the layout starts out visible is therefore visible again after a rotation, whatever the user had hidden. Hiding is permanent while the instance lives and is forgotten when it is replaced, and neither of those follows from anything the user asked for.

I want both halves solved together, because either alone makes the screen worse. If hidden panels survived rotation with no way to bring them back, the accidental reset would disappear and the user would be stuck for good. If there were a way back but no saved state, rotating would still throw away the arrangement the user had chosen.

For the way back I choose the Back button. A long press on a panel is the obvious alternative, but a user who has tapped all fourteen away has no panel left to press. An extra button or menu entry would need a label and a place in the layout, which means touching resources and depends on the theme having an action bar. Back needs no new text or space, and undoing the last thing before leaving is a common meaning for it.

Back shows all hidden panels at once, not just the most recent one. The listeners set a visibility flag and keep no order, so undoing one at a time would mean every listener also recording its tap. It would also make a user who hid ten panels press Back ten times, then once more to leave. With everything restored in a single press, leaving never takes more than two presses, which keeps the change in Back's behaviour small.

Because the views already carry the state, I do not want a second record beside them. The set of hidden panels is simply those whose getVisibility() is INVISIBLE, and the listeners can stay exactly as they are. What is missing is a way to go through the panels as a group, since onCreate holds them only in separate locals. A PANEL_IDS array gives that, and a list of the resolved views saves looking them up again later.

The array repeats ids that onCreate also looks up, and I accept that for now. Folding the fourteen listeners into a loop over the same array would remove the repetition, but it would rewrite most of onCreate for no visible gain and bury the new behaviour in the process. The comment on the array says that the two have to be kept in step, so whoever adds a fifteenth panel knows where else to look.

One case needs care: a panel the layout itself declares invisible or gone. The user never hid it, so Back should not reveal it. prepareHideablePanels therefore keeps only the panels that are VISIBLE straight after inflation, before any saved state is applied. The order matters here, because checking after the restore would drop exactly the panels the user had hidden, and Back would then miss them. Since each recreation inflates the same layout anew, the check gives the same answer each time unless a different layout variant is chosen.

Saving goes into onSaveInstanceState, after the call to super, as a list of view ids under its own key. Ids are how the framework keys its own saved view state, so this adds no new kind of dependency. I read the panel's own flag with getVisibility() and not isShown(), because isShown() also depends on the parents. A panel nested inside a hidden one would otherwise count as hidden too, though nobody tapped it.

Restoring can happen directly in onCreate once the listeners are in place, with no need for onRestoreInstanceState, since the framework's later restore of view state does not touch visibility. savedInstanceState is null on a first launch, and in that case no panel is hidden. A bundle may also lack the key, for example one saved before this feature existed, and getIntegerArrayList then returns null, so the loop has to allow for that as well. The step sits before routeToI(), so the chain runs as it does today.

Take a user who taps the panels djxuiosaty and rictwbkgjz and then rotates the device. Under the present lines both are INVISIBLE before the rotation and, if the layout starts them visible, both are visible after it. Under the new lines the saved list holds those two ids, prepareHideablePanels finds both visible after inflation, keeps them in hideablePanels and sets them to INVISIBLE again. The other twelve stay as the layout has them.

Now let that user press Back. Today the activity does not override onBackPressed, so the default applies and the screen closes, hidden panels or not. With the change, showHiddenPanels() finds the two INVISIBLE panels, makes them VISIBLE and returns true, so super.onBackPressed() is not called. A second Back finds nothing hidden, gets false and leaves as usual. Someone who never taps a panel sees no difference, because the very first Back already gets false.

There is one limit to check outside this code. If the app opts in to the newer predictive back handling in its manifest, the platform no longer calls onBackPressed, and the restore step would need an OnBackInvokedCallback instead. For a plain Activity with click listeners written like these that is probably not the case, so overriding onBackPressed is the simplest route. Saving the hidden panels does not depend on it either way.

A test should pin down the round trip and the two meanings of Back. It should tap two panels, recreate the activity, and check that exactly those two are INVISIBLE. Then one Back should make both visible with the activity not finishing, and the next should finish it. A launch with no taps should finish on the first Back. A further case worth having, if the layout offers one, is a panel that starts out invisible: it must stay that way when Back brings the others back. The comments that describe the old one-way behaviour also have to change, since they would otherwise mislead the next reader.

@@ -4,6 +4,8 @@
  * After the chain, onCreate sets all seventeen fields of a new RemoteKeys to fixed strings and
  * shows a short toast. The routeTo methods share no state. Each calls exactly one other, so
  * entering at any link runs the rest of the chain through routeToM.
+ * Views that were tapped away stay hidden when the activity is recreated. Back shows them all
+ * again, and leaves the screen only when none is hidden.
  */
 package com.bellenix.xunai.extra2.tianai.demo2;
 
@@ -15,7 +17,36 @@
 
 import com.hywh.tcata.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class RelativePanelActivity extends Activity {
+
+    // Key for the ids of the hidden panels in the saved instance state.
+    private static final String STATE_HIDDEN_PANEL_IDS = "hidden_panel_ids";
+
+    // The views that onCreate gives a hiding listener, in the order it looks them up. The two
+    // have to be kept in step.
+    private static final int[] PANEL_IDS = {
+            R.id.djxuiosaty,
+            R.id.jvezbnsutj,
+            R.id.rictwbkgjz,
+            R.id.owohcjpvol,
+            R.id.dodgmcarmx,
+            R.id.btiqikoepl,
+            R.id.ofxtztvjhb,
+            R.id.hslympzkqa,
+            R.id.otvclcsnja,
+            R.id.qtuisswpch,
+            R.id.mrjhrywbwo,
+            R.id.ordvqxmymh,
+            R.id.wuomsbprbs,
+            R.id.ybawiebyav,
+    };
+
+    // The panels that the layout itself shows. One that the layout starts out hidden is left out,
+    // so Back never reveals a panel that the user did not hide.
+    private final List<View> hideablePanels = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,7 +66,7 @@
             public void onClick(View v) {
                 // INVISIBLE hides the view but keeps its space, so the rest of the layout stays in
                 // place. The thirteen listeners that follow behave the same way, and none restores
-                // visibility.
+                // visibility; showHiddenPanels does that for all of them when Back is pressed.
                 view0.setVisibility(View.INVISIBLE);
             }
         });
@@ -130,6 +161,9 @@
                 view13.setVisibility(View.INVISIBLE);
             }
         });
+        // Needs the inflated layout, and hides again what the user had hidden before a recreation.
+        // On a first launch savedInstanceState is null and every panel stays as inflated.
+        prepareHideablePanels(savedInstanceState);
         // Enters the chain I, L, S, Q, J, B, A, P, R, C, F, O, H, G, D, N, K, M, which ends in
         // showEmptyRelativeLayout. Each of the eighteen routeTo methods runs once and no link
         // calls back upward, so the call depth is fixed.
@@ -160,6 +194,66 @@
     }
 
     /**
+     * Saves which panels are hidden. The view state that the framework saves does not include
+     * visibility, so a recreated activity would otherwise show them all again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<Integer> hiddenIds = new ArrayList<>();
+        for (View panel : hideablePanels) {
+            // The panel's own flag, not isShown, which would also depend on its parents.
+            if (panel.getVisibility() == View.INVISIBLE) {
+                hiddenIds.add(panel.getId());
+            }
+        }
+        outState.putIntegerArrayList(STATE_HIDDEN_PANEL_IDS, hiddenIds);
+    }
+
+    /**
+     * Shows the hidden panels again if there are any, and leaves the screen only if there are none.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!showHiddenPanels()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Collects the panels that are visible after inflation and hides those that the saved state
+     * lists. The visibility check has to come first, or a restored panel would be left out.
+     */
+    private void prepareHideablePanels(Bundle savedInstanceState) {
+        List<Integer> hiddenIds = savedInstanceState == null
+                ? null : savedInstanceState.getIntegerArrayList(STATE_HIDDEN_PANEL_IDS);
+        for (int id : PANEL_IDS) {
+            View panel = findViewById(id);
+            if (panel.getVisibility() != View.VISIBLE) {
+                continue;
+            }
+            hideablePanels.add(panel);
+            if (hiddenIds != null && hiddenIds.contains(id)) {
+                panel.setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
+    /**
+     * Makes every hidden panel visible again and returns whether there was one.
+     */
+    private boolean showHiddenPanels() {
+        boolean anyShown = false;
+        for (View panel : hideablePanels) {
+            if (panel.getVisibility() == View.INVISIBLE) {
+                panel.setVisibility(View.VISIBLE);
+                anyShown = true;
+            }
+        }
+        return anyShown;
+    }
+
+    /**
      * Creates a RelativeLayout on this activity's context and sets it VISIBLE, which is already a
      * new view's state. It is held only in a local and added to no parent, so the screen from
      * onCreate does not change.
